Links opened with a caller's context do not always start from it. A plain activity link does, but redirects such as "groups", the "discover" links and fragment links such as "users/7" ignore the context and start from the application, the fragment links always with the new-task flag. So a profile tapped inside a screen is launched as if from outside the app's screens. When the given context leads to an Activity, every in-app link should start from it, without that flag. Links opened without such a context must keep working as now.

The purpose of openWithContext is that the screen starts from the context the caller hands in. It passes that context to router.open(url, context), and for a route that maps straight to an activity nothing more is needed. The trouble is in the routes registered as a Router.RouterCallback: their run method receives only the parameter map, so the context is lost at that point.

Three callbacks are affected. The one behind addRedirect calls router.open(to), and the discover one calls router.open with "main/1?discover_tab=" plus the parameter; neither names a context, so the router uses the one it was set up with. The fragment callback builds its intent from the stored context field, which holds the application context, adds FLAG_ACTIVITY_NEW_TASK and starts from there.

This is not a rare path. The click listeners for a user's avatar, name and list item all open "users/" plus the id through openWithContext, so the context they take the trouble to pass has no effect on the profile screen. Each such tap asks Android for a launch from outside any Activity, which leaves task placement to the new-task rules instead of the screen the user is on.

Take openWithContext("users/7", activity). Under the present lines the bundle gets user_id="7", the intent is created from the application context, NEW_TASK is set, and the application context starts it. Under the new lines the bundle is the same, but the intent is created from and started by the activity, and the flag stays off.

Redirects show the same gap over two hops. With openWithContext("meiya://groups", activity), the prefix is cut, the redirect opens "discover/1" without a context, and that callback opens "main/1?discover_tab=1" without one as well. Afterwards the paths are identical, but both hops carry the activity, so the link behaves as if the caller had opened "main/1?discover_tab=1" directly.

Since the callback signature belongs to the library, I cannot add a context argument to it. I could put the context into the parameter map, but that holds strings, and the fragment route copies every entry into the fragment's arguments. Resolving redirects to their final path before calling the router would handle the fixed ones, but not the discover route, whose target depends on a parameter, nor the fragment route. So I keep the caller's context in a field of AppRouter for the duration of the call and let the callbacks read it.

That rests on the router running callbacks synchronously inside open. The existing catch around router.open only makes sense for callback failures if that holds, so I consider it safe, though it is worth confirming against the library version in use. I also assume links are opened on the main thread, as clicks are; a plain field is enough for that, and a thread-local would be weight without a purpose.

AppRouter is a singleton, so a field that held on to an Activity would leak it. I clear it in a finally block, which covers the normal return as well as the path where the exception is logged and false is returned. Clearing also matters for correctness: a later openInApp("groups") must not start from a screen that an earlier call left behind.

Not every context qualifies. If somebody passes a Service or the application itself, a redirect works today precisely because it falls back to the router's own context. Handing a Service to the router for the redirect target would probably launch without the new-task flag and be refused by Android. So I record the context only when an Activity stands behind it, and otherwise leave the field null, which gives the callbacks exactly their present behaviour. A null context counts as not leading to an Activity, and the first router.open(url, context) call still receives whatever was passed.

A bare instanceof Activity check on the argument would be too narrow. Views can hand out a themed wrapper around their Activity, and such a wrapper forwards startActivity to the Activity below it. I therefore follow getBaseContext through ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends without one, so they are classified correctly. I keep passing the original context instead of the unwrapped Activity, because that is what the caller chose.

The comment on addFragmentRoute says NEW_TASK is required because the stored context is the application context. That is then true only for the fallback, so the comment has to describe both cases. The empty @param context on openWithContext is the right place to say which contexts carry through and what happens to the rest. One visible effect to keep in mind is that redirect targets are now placed like direct links; if the main tab screen declares a special launch mode, that still decides how it is reused, and its declaration should be checked.

Tests should open "users/7" with an Activity and assert that this Activity starts the intent, without NEW_TASK and with user_id="7" in the arguments. The same call with a ContextWrapper around the Activity should give the same result, while the application context should keep the flag. A test for "groups" should check that the final launch comes from the Activity with discover_tab as "1". Finally, an openInApp call made after an openWithContext call, including one that returned false, should start from the application again, which pins down the clearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,14 @@
     protected Context context;
     Router router = Router.sharedRouter();
 
+    /**
+     * The context given to openWithContext, set only while that call runs and only when an Activity
+     * stands behind it; null otherwise. A RouterCallback receives nothing but the parameters, so
+     * redirects and fragment routes read the context from here. It is cleared when the call ends,
+     * so that this singleton keeps no Activity alive.
+     */
+    private Context callerContext = null;
+
     public static AppRouter getInstance() {
         if (instance == null) {
             instance = new AppRouter(APP.getInstance());
@@ -92,7 +101,7 @@
         addRoute("discover/:discover_tab", new Router.RouterCallback() {
             @Override
             public void run(Map<String, String> parameters) {
-                router.open("main/1?discover_tab=" + parameters.get("discover_tab"));
+                openTarget("main/1?discover_tab=" + parameters.get("discover_tab"));
             }
         });
         addRedirect("groups", "discover/1");
@@ -105,7 +114,7 @@
         addRoute(mapping, new Router.RouterCallback() {
             @Override
             public void run(Map<String, String> parameters) {
-                router.open(to);
+                openTarget(to);
             }
         });
     }
@@ -120,7 +129,8 @@
 
     /**
      * Each path parameter becomes a String argument with the same name, e.g. "users/7" gives
-     * user_id="7". NEW_TASK is required because the stored context is the application context, and
+     * user_id="7". The screen starts from the Activity the link was opened with, if there is one.
+     * Otherwise it starts from the stored application context, and then NEW_TASK is set, because
      * Android requires that flag to start an activity from outside an Activity.
      */
     void addFragmentRoute(String mapping, final Class<? extends Fragment> cls) {
@@ -131,9 +141,12 @@
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
                     b.putString(entry.getKey(), entry.getValue());
                 }
-                Intent intent = SingleFragmentActivity.createStartIntent(context, cls, b);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Context from = callerContext != null ? callerContext : context;
+                Intent intent = SingleFragmentActivity.createStartIntent(from, cls, b);
+                if (callerContext == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                from.startActivity(intent);
             }
         });
     }
@@ -175,21 +188,53 @@
      * 跳转控制
      *
      * @param url     内部功能的协议链接, meiya://前缀可有可无<br>
-     * @param context
+     * @param context the context to start the new screen from. If it leads to an Activity, this
+     *                also holds for redirects ("groups") and fragment routes ("users/7");
+     *                otherwise those start from the application context.
      */
     public boolean openWithContext(String url, Context context) {
         // Same prefix handling and error result as openInApp, but the given context is handed to
-        // the router for this call only.
+        // the router, and to the callback routes it runs, for this call only.
         if (url.startsWith("meiya://")) {
             url = url.substring("meiya://".length());
         }
         try {
+            callerContext = leadsToActivity(context) ? context : null;
             router.open(url, context);
             return true;
         } catch (Exception ex) {
             logger.errorWithThrowable("open: ", ex);
             return false;
-        }
+        } finally {
+            callerContext = null;
+        }
+    }
+
+    /**
+     * Opens the path a callback route points to. It starts from the caller's Activity, as a direct
+     * link to that path would; without one the router uses the context it was set up with.
+     */
+    private void openTarget(String path) {
+        if (callerContext != null) {
+            router.open(path, callerContext);
+        } else {
+            router.open(path);
+        }
+    }
+
+    /**
+     * A view may hand out its Activity inside one or more ContextWrappers, so the chain is followed
+     * down. Application and Service are wrappers too, but their chain ends without an Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
